The circle list loses track of what it asked for. A failed load-more hides every row already on screen, a late answer to an earlier search or page can land in the current list or the saved first page, and the no-network screen offers no way to retry. We want rows to survive a failed, empty or unreadable answer, with a short message. Only the newest request may change the list, and load-more should wait while a first page is loading. The saved first page should appear only when no rows are held. A first page without entries should clear old rows, and tapping the placeholder screen should reload.

The root of the trouble is that the fragment remembers only what the server last returned, never what it last asked for. The field current is set from vo.getCurrent() when a response is parsed, and httpRequestDidFail then tests current == 1 as if it meant that the first page was requested. Those are different facts, and they part as soon as the user scrolls or searches.

Take a user on page 3 with 30 rows held, who pulls for page 4 and hits a network failure. Under the present lines current is 3, so the cache branch is skipped and the else branch hides m_vListView and shows the no-network view. Thirty good rows vanish because the next ten do not arrive. I want the outcome to depend on whether rows are held: with 30 rows the list stays visible, a short message appears, and current is still 3, so the next pull asks for page 4 again.

The opposite mistake exists too. The show-all listener clears the key and the rows and then asks for page 1. If current is still 3 from earlier scrolling and that request fails, the present test is false and the saved first page is never tried, even with the cache on. Remembering the requested page fixes this: the page asked for is 1, the key is empty, nothing is held, so the saved page is read.

When the cache is tried and ReadCacheDate gives null, DealALLCacheView does nothing at all, which leaves an empty list with no explanation. I therefore check again after the cache attempt and show the no-network view if there are still no rows. One side effect is that a saved page that itself has no rows also ends on the no-network view. I accept that, since the request did just fail and that view now leads to a retry.

Late answers are the second half of the problem. Every post passes the fragment itself as the listener, so a callback cannot say which request it belongs to. Suppose a search for "abc" is on its way and the user taps show-all: msaechKey becomes null, then the "abc" response arrives with current 1. It passes the mOpenCache && current == 1 && empty-key test and is saved as the unfiltered first page, and its rows fill the list until the real answer comes. The cache can keep that wrong page well beyond this moment.

I give each request its own small listener object and keep a reference to the newest one. A callback from any other listener is dropped before it touches the dialog, the pull indicators, the rows or the cache. The surviving callback is forwarded to the fragment's own httpRequestDidFinish or httpRequestDidFail, so those public methods keep their role, and any subclass that overrides them still gets called. Dropping early also keeps the loading dialog up for the request that is really pending.

Comparing the HttpRequest argument in the callbacks would be an alternative, but it rests on that class passing itself back, which I would have to check. Comparing msaechKey alone is not enough either, because a load-more and a refresh share the same key. I also create a new HttpRequest for each call instead of reusing one. If that class keeps its listener in a field, a shared instance could hand an old answer to the new listener. The cost is one small object per page.

Letting the newest request win opens one trap. If a load-more were sent while page 1 is pending, it would become the newest, page 1 would be dropped, and after a search the list could start from a later page. So onLoadMore stops its indicator and returns while a first page is on its way. I limit this to page 1: a repeated load-more for the same page is harmless, since only the last answer is merged.

Both parsing paths hold nearly the same code, and both have a weak spot when createFromJSON gives null. They keep the old vo and still call processPhotoInfoTabList. If the old vo is page 3 with 10 rows and 30 rows are held, those 10 are appended a second time and the list shows 40. With one shared method that reports whether a page was read, this case changes nothing, and the caller treats it as a failure: 30 rows stay and the message appears. The response is not saved either, because saving happens only after a page has been read.

Empty and malformed responses belong in the same group. Today an empty string is skipped and a JSONException is only printed, so after a search has cleared the rows the user gets a blank list. Sending both through the failure path gives the saved page or the no-network view when nothing is held, and the message when rows are. ShowDamoData stays public with its present signature and uses the same shared parsing.

In processPhotoInfoTabList the clearing for page 1 sits inside the check for a non-empty page. A refresh that succeeds with zero entries therefore leaves the old rows on screen. I move the clearing out of that check, so page 1 always replaces what was there and the empty-content view can take over. DealALLCacheView also merges the cached rows itself before calling the same method, which clears and merges them once more. That duplicate work goes, and the null check on the page's rows moves into the common method.

The search listeners clear m_aPageInfos directly and call onRefresh(1) without telling the adapter. I notify it at the start of the request when no rows are held, so the list view agrees with its data while it waits. That keeps the listeners as they are, and their fields and the onRefresh(int) signature stay available to them.

The placeholder view needs a way out, because pull-to-refresh goes away along with the hidden list. The fragment already implements OnClickListener with an empty onClick, so registering it on mAppsEmptyView is the natural hook. A tap asks for page 1 with whatever key is set, so a failed search is retried as that search. If the view has children that take clicks themselves, the tap may not reach it, which is worth checking on a device. The message text has to be a literal here, since a string resource would live in another file.

Tests should drive the callbacks with a controllable request. They should pin that a failed page 4 keeps 30 rows and leaves current at 3, that a failed unfiltered page 1 with nothing held reads the cache even when current was 3, and that an older listener's answer neither changes the rows nor reaches the cache. They should also cover a null page leaving the row count alone, an empty first page clearing it, a load-more during a first-page request sending nothing, and a tap on the placeholder sending page 1 with the current key.

@@ -3,9 +3,10 @@
  * of the first page. onResume calls initData, which either rebinds the rows already held or calls
  * onRefresh, which posts a page request. The request callbacks parse the response into vo and
  * current, and processPhotoInfoTabList merges its entries into m_aPageInfos, the list the adapter
- * also holds. When the OpenCache config is on and no search key is set, the first page is saved
- * and reshown if a first-page request fails. Tapping a row opens a SQCircleLayout1FragmentPlaza
- * for that entry's id.
+ * also holds. Only the newest page request may change the list; answers to older ones are dropped.
+ * When the OpenCache config is on and no search key is set, the first page is saved, and it is
+ * reshown if a first-page request fails while no rows are held. Rows that are held stay on screen
+ * when a request fails. Tapping a row opens a SQCircleLayout1FragmentPlaza for that entry's id.
  */
 package cn.tormerio.shell.tabs.sqcircle.layout1;
 
@@ -20,6 +21,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.tormerio.base.AppsRootFragment;
 import cn.tormerio.base.database.AppsCacheManager;
@@ -100,6 +102,15 @@
 	protected Boolean mOpenCache = false;
 	PhotoInfoTabVO vo;
 	boolean isShowDemoData = false;//debug:true
+	/**
+	 * Page number asked for by the newest onRefresh, whether or not it has been answered. Unlike
+	 * current, it does not depend on what the server returned.
+	 */
+	private int requestedPage = 1;
+	/**
+	 * Listener of the newest page request, or null once that request has been answered.
+	 */
+	private PageRequestListener pendingListener;
 	
 	@Override
 	public void httpRequestDidFail(HttpRequest request, String error) {
@@ -111,38 +122,74 @@
 			String responseData = ReadDemoDateText();
 			ShowDamoData(responseData);
 		}
-		else if(mOpenCache && current == 1 && TextUtils.isEmpty(msaechKey)){
+		else {
+			showPageFailure();
+		}
+	}
+
+	/**
+	 * Shows the outcome of a page request that brought no usable page. Held rows stay on screen
+	 * with a short message. With no rows, the cached first page is tried for an unfiltered
+	 * first-page request, and the no-network view is shown if there are still none.
+	 */
+	private void showPageFailure() {
+		if (hasRows()) {
+			m_vListView.setVisibility(View.VISIBLE);
+			mAppsEmptyView.setVisibility(View.GONE);
+			Toast.makeText(mContext, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// The page asked for decides here, because current may still be a later page from before
+		// the rows were cleared.
+		if (mOpenCache && requestedPage == 1 && TextUtils.isEmpty(msaechKey)) {
 			DealALLCacheView(false);
-		}else{
+		}
+		if (!hasRows()) {
 			mAppsEmptyView.setVisibility(View.VISIBLE);
 			m_vListView.setVisibility(View.GONE);
 			mAppsEmptyView.setNotNetShow();
 		}
 	}
 
-	/**
-	 * Parses a response string the same way as httpRequestDidFinish: updates vo and current,
-	 * caches an unfiltered first page, then merges the rows.
+	private boolean hasRows() {
+		return m_aPageInfos != null && m_aPageInfos.size() > 0;
+	}
+
+	/**
+	 * Shows a response string the same way as httpRequestDidFinish, but leaves everything as it is
+	 * when the string holds no readable page.
 	 */
 	public void ShowDamoData(String responseData) {
-		if (responseData != null) {
-			JSONObject submap;
-			try {
-				submap = MainTools.subStringToJSONObject(responseData);
-				PhotoInfoTabVO vo =PhotoInfoTabVO.createFromJSON(submap);
-				if (vo != null) {
-					this.vo = vo;
-					current = vo.getCurrent();
-				}
-				// saveAndClear is called only under this condition, so a search result or a later
-				// page never replaces the cached first page.
-				if (mOpenCache && current == 1&&TextUtils.isEmpty(msaechKey)) {
-						AppsCacheManager.defaultManager().saveAndClear(mContext, mUrl, fragmentInfo.getCustomizeTabId(), responseData,1);
-				}
-				processPhotoInfoTabList();
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
+		showResponsePage(responseData);
+	}
+
+	/**
+	 * Parses a response into vo and current, caches an unfiltered first page, then merges the
+	 * rows. Returns false, with nothing changed, when the response holds no readable page.
+	 */
+	private boolean showResponsePage(String responseData) {
+		if (TextUtils.isEmpty(responseData)) {
+			return false;
+		}
+		try {
+			JSONObject submap = MainTools.subStringToJSONObject(responseData);
+			PhotoInfoTabVO page = PhotoInfoTabVO.createFromJSON(submap);
+			// The previous vo must not be merged again, or its rows would appear twice.
+			if (page == null) {
+				return false;
+			}
+			this.vo = page;
+			current = page.getCurrent();
+			// saveAndClear is called only under this condition, so a search result or a later
+			// page never replaces the cached first page.
+			if (mOpenCache && current == 1 && TextUtils.isEmpty(msaechKey)) {
+				AppsCacheManager.defaultManager().saveAndClear(mContext, mUrl, fragmentInfo.getCustomizeTabId(), responseData,1);
+			}
+			processPhotoInfoTabList();
+			return true;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return false;
 		}
 	}
 
@@ -169,21 +216,6 @@
 			if (vo != null) {
 				this.vo = vo;
 				current = this.vo.getCurrent();
-				if (current == 1) {
-					// 先清空
-					m_aPageInfos.clear();
-					mSQAdapter.notifyDataSetChanged();
-				}
-				List<PageInfo> ppl = this.vo.getPageInfolist();
-				if (ppl != null && ppl.size() > 0) {
-					if (current == 1) {
-						// 先清空
-						m_aPageInfos.clear();
-						mSQAdapter.notifyDataSetChanged();
-					}
-					m_aPageInfos.addAll(ppl);
-					mSQAdapter.setCount(m_aPageInfos);
-				}
 				processPhotoInfoTabList();
 			}
 		}
@@ -205,27 +237,9 @@
 		if (isShowDemoData) {
 			responseData = ReadDemoDateText();
 			ShowDamoData(responseData);
-		} else {
-			// An empty response changes nothing, so the list and empty view keep their previous
-			// state.
-			if (!TextUtils.isEmpty(responseData) && responseData != null) {
-				JSONObject submap;
-				try {
-					submap = MainTools.subStringToJSONObject(responseData);
-					PhotoInfoTabVO vo = PhotoInfoTabVO.createFromJSON(submap);
-					// If parsing yields no vo, the previous vo and page number are kept.
-					if (vo != null) {
-						this.vo = vo;
-						current = vo.getCurrent();
-					}
-					if (mOpenCache && current == 1&&TextUtils.isEmpty(msaechKey)) {
-						AppsCacheManager.defaultManager().saveAndClear(mContext, mUrl, fragmentInfo.getCustomizeTabId(), responseData,1);
-					}
-					processPhotoInfoTabList();
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-			}
+		} else if (!showResponsePage(responseData)) {
+			// An empty or unreadable response is handled like a failed request.
+			showPageFailure();
 		}
 	}
 
@@ -238,6 +252,11 @@
 
 	@Override
 	public void onClick(View v) {
+		// The list is hidden behind the empty view, so a tap there replaces pull-to-refresh. The
+		// search key is kept, so a failed search is retried as the same search.
+		if (v == mAppsEmptyView && !hasRows()) {
+			onRefresh();
+		}
 	}
 
 	@Override
@@ -297,6 +316,12 @@
 
 	@Override
 	public void onLoadMore() {
+		// A newer request would cause the pending first page to be dropped, and the list would
+		// then miss its beginning.
+		if (pendingListener != null && requestedPage == 1) {
+			m_vListView.stopLoadMore();
+			return;
+		}
 		if (!isLastPage) {
 			// For example, with current at 2 this requests page 3.
 			onRefresh(current + 1);
@@ -309,12 +334,17 @@
 	}
 
 	/**
-	 * One HttpRequest is created lazily and reused; each call rebuilds the params, sends the page
-	 * as current, and delivers the result to this fragment's callbacks.
+	 * Each call creates its own HttpRequest and listener, rebuilds the params and sends the page
+	 * as current. The result reaches this fragment's callbacks only if no newer call has been made
+	 * in the meantime.
 	 */
 	protected void onRefresh(int current_i) {
-		if (request == null) {
-			request = new HttpRequest(getActivity());
+		requestedPage = current_i;
+		pendingListener = new PageRequestListener();
+		request = new HttpRequest(getActivity());
+		// The search listeners clear m_aPageInfos without notifying the adapter.
+		if (!hasRows()) {
+			mSQAdapter.notifyDataSetChanged();
 		}
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("customizeTabId", fragmentInfo.getCustomizeTabId());
@@ -330,7 +360,39 @@
 		if (loginDialog != null) {
 			loginDialog.show(StringUtils.getString(getActivity(), R.string.str_loading));
 		}
-		request.post(this, mUrl, params);
+		request.post(pendingListener, mUrl, params);
+	}
+
+	/**
+	 * Receives the result of one page request and passes it to the fragment's callbacks, unless a
+	 * newer request has replaced it. A dropped result leaves the dialog and the pull indicators
+	 * alone, because they then belong to the newer request.
+	 */
+	private class PageRequestListener implements HttpRequestListener {
+		@Override
+		public void httpRequestDidFinish(HttpRequest request, String url, String responseData) {
+			if (takeResult()) {
+				SQCircleLayout1Fragment.this.httpRequestDidFinish(request, url, responseData);
+			}
+		}
+
+		@Override
+		public void httpRequestDidFail(HttpRequest request, String error) {
+			if (takeResult()) {
+				SQCircleLayout1Fragment.this.httpRequestDidFail(request, error);
+			}
+		}
+
+		/**
+		 * Returns true once, and only for the newest request, which then counts as answered.
+		 */
+		private boolean takeResult() {
+			if (pendingListener != this) {
+				return false;
+			}
+			pendingListener = null;
+			return true;
+		}
 	}
 
 	@Override
@@ -345,14 +407,15 @@
 	protected void processPhotoInfoTabList() {
 		if (vo != null) {
 			List<PageInfo> pageInfolist = vo.getPageInfolist();
-			if (pageInfolist.size() > 0) {
-				// Page 1 replaces the rows and later pages append to them.
-				if (vo.getCurrent() == 1) {
-					// 先清空
-					m_aPageInfos.clear();
-					mSQAdapter.notifyDataSetChanged();
-				}
-				m_aPageInfos.addAll(vo.getPageInfolist());
+			// Page 1 replaces the rows, even when it has none itself, and later pages append to
+			// them.
+			if (vo.getCurrent() == 1) {
+				// 先清空
+				m_aPageInfos.clear();
+				mSQAdapter.notifyDataSetChanged();
+			}
+			if (pageInfolist != null && pageInfolist.size() > 0) {
+				m_aPageInfos.addAll(pageInfolist);
 				mSQAdapter.setCount(m_aPageInfos);
 			}
 		}
@@ -392,6 +455,8 @@
 		m_vListView.setRefreshListViewListener(this);
 		m_vListView.setDividerHeight(0);
 		mAppsEmptyView = (AppsEmptyView) rd.findViewById(R.id.emptyview_base);
+		// Tapping the empty view reloads the first page, see onClick.
+		mAppsEmptyView.setOnClickListener(this);
 		searchBt = (Button) rd.findViewById(R.id.search_le2);
 		searchEditText = (EditText) rd.findViewById(R.id.ed_search_le2);
 
